Downloads started through HttpApi.downloadFile go straight through OkGo and leave no record. Such a file never shows up in getFinishedTasks or getDownloadingTasks. It cannot be paused or resumed, and a dropped connection means starting over. The download screens already read OkDownload records filtered by the user's tag, but this class offers no way to create such records.

We want a queued, persistent download that carries an owner tag. It should be resumable and controllable per URL (pause, resume, cancel). It should also be visible in both lists, with a finished list that can be filtered by owner.

HttpApi has two halves that do not meet. downloadFile builds an OkGo GET with a FileCallback, writes the body to folder/fileName, broadcasts the shared media-scan intent on success, and maps the three outcomes onto ResultListener: onPrepare on success, onProgress per update, and onComplete with the HTTP code as text on error. Nothing is written to OkDownload's database. The other half, getFinishedTasks and getDownloadingTasks, only reads that database through DownloadManager and restores DownloadTask objects from it. getDownloadingTasks keeps tasks whose progress.extra1 equals the given tag. DownloadListActivity passes the user's uuid as that tag, so the app clearly expects downloads to be recorded per user. The class itself cannot produce such a record.

The consequences follow from the code. A file fetched with downloadFile is invisible to MyDownloadActivity's finished list and to the per-user downloading list. A transfer cut off halfway has no stored currentSize, so fetching the same URL again starts from byte zero. There is also no handle to pause or cancel it.

I want a second entry point next to downloadFile rather than a change to it. PreviewFileWebActivity depends on downloadFile's exact behaviour, including the HTTP code in onComplete, and a one-off preview download arguably should not show up in the user's download list. So downloadFile stays as it is. Its doc gains a note that it leaves no record and points to the queued variant. The header comment, which says the class reads OkGo's download records for file downloads, is rewritten to describe both paths.

The new enqueueDownload uses OkDownload.request with the URL as the task tag and OkGo.<File>get(url) as the request. It sets folder, fileName and extra1 to the owner tag, then calls save() so the record exists before start(). I use the URL as the tag because downloadFile already tags its request with the URL. It also lets pause, resume and cancel be addressed by the same string the caller used to start the download. The owner goes into extra1 because that is exactly the field getDownloadingTasks filters on.

Looking up an existing task needs care. OkDownload.getInstance().getTask(url) only knows tasks created or restored in this process. After an app restart the database still holds the record, but getTask returns null. If I then called OkDownload.request, it would build a fresh Progress with currentSize 0, and save() would overwrite the stored one, which loses the resume point. So a private findTask first asks the task map, then falls back to DownloadManager.getInstance().get(url) and OkDownload.restore on the stored Progress. Only when both come up empty is a new task requested. Suppose a download of URL u was paused at some stored offset and the process was restarted. Today, calling downloadFile(u) again fetches from zero. With the new path, enqueueDownload(u) restores the record and start() resumes from the stored offset.

Reusing a record means the stored folder, file name and owner win over the new arguments. I think that is right: the tag identity is the URL, and silently moving a half-written file or reassigning it to another user would be worse. The doc says so.

Once the record is found or created, the method decides between start() and restart(). For NONE, PAUSE and ERROR, start() queues the task. For FINISH it re-posts onFinish if the file is intact, and otherwise it reports an error telling the caller to restart. A finished record whose file the user deleted would otherwise be stuck. So when the status is Progress.FINISH and filePath is null or the file no longer exists, enqueueDownload calls restart(), which clears the record and downloads again. Re-enqueueing a finished, intact download simply fires onPrepare again, which costs one redundant media scan.

Events reach the caller through a private RecordedDownloadListener that extends okserver's DownloadListener. It is registered under the URL as its listener tag. Because register keys listeners by that tag, enqueueing the same URL from a reopened screen replaces the old listener instead of stacking them. onProgress, onFinish and onError map onto the same ResultListener calls as downloadFile. onError is the one difference: a queued download has no Response, so onComplete gets String.valueOf(progress.exception) instead of an HTTP code. The doc has to say that. The listener keeps only context.getApplicationContext(), because a task can outlive the activity that queued it. A detachDownloadListener(url) calls unRegister(url) so a screen can drop its ResultListener when it goes away while the download continues. The listener argument may be null for callers that only want the record.

The media-scan broadcast is now needed from two places. I pull it into a private scanIntoMediaStore(context, file) that carries the existing comment about the shared static intent. downloadFile's onSuccess calls it with new File(folder, fileName), exactly the file it scanned before, so its behaviour does not change.

pauseDownload, resumeDownload and cancelDownload each go through findTask and return false when no record exists for the URL. pause() stops a running or waiting task. Resuming uses start(), which covers both PAUSE and ERROR. Cancelling uses remove(true), which deletes the record and the partly or fully written file. That matches what a user expects from cancel in a download list.

On the reading side, the filter loop in getDownloadingTasks moves into a private filterByOwner(tasks, tag), and a new getFinishedTasks(tag) uses it on the finished records. The parameterless getFinishedTasks stays as it is, since MyDownloadActivity relies on getting every finished task. The behaviour of getDownloadingTasks must not move. Order is preserved because the helper walks the list by index. A null tag still throws NullPointerException on the first task checked, and the catch still turns that into an empty list. With no tasks at all, the loop never runs and the result is empty either way, as before. For example, take two finished records, one with extra1 "u1" and one written without an owner. getFinishedTasks("u1") returns one task, getFinishedTasks() returns both, and getFinishedTasks(null) returns an empty list.

I also note at the okdownload field block that the queued path uses OkDownload.getInstance() directly. The downloadManager field is assigned and read elsewhere, probably during startup, and I do not want queued downloads to depend on that ordering.

A test should pin down several things. An enqueued URL appears in getDownloadingTasks under its owner tag and not under another. After completion it appears in getFinishedTasks(owner). Enqueueing a URL whose record survives a restart reuses the record rather than resetting currentSize. A finished record with a missing file is downloaded again. cancelDownload removes both record and file. getDownloadingTasks(null) still yields an empty list whether or not records exist.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the app's HTTP requests through OkGo, and reads OkGo's download records for
- * file downloads. Every request URL is one of the static base strings plus a relative path, so
- * setBaseUrl must run before requests for a new host are made. Query parameters for signed GETs go
+ * Builds and sends the app's HTTP requests through OkGo. File downloads either go straight through
+ * OkGo and leave no record, or are queued as OkDownload tasks whose records persist, can be paused
+ * and resumed, and are read back per owner tag. Every request URL is one of the static base
+ * strings plus a relative path, so setBaseUrl must run before requests for a new host are made.
+ * Query parameters for signed GETs go
  * through sign. sign adds client, nonce and time fields, hashes the sorted pairs with MD5 and
  * returns the finished query string. Each request is tagged with its relative path and hands its
  * result to the caller's Callback.
@@ -23,6 +25,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
@@ -58,6 +61,8 @@
     public static String deviceType = "app";
 
     //=====================okdownload 下载====================
+    // Queued downloads use OkDownload.getInstance() directly, so they work whether or not
+    // downloadManager has been assigned yet.
     public static OkHttpClient.Builder clientBuilder;
     public static OkDownload downloadManager;
 
@@ -83,6 +88,9 @@
 
     /**
      * okdownload下载
+     * One-off download: nothing is recorded, so the file never appears in getFinishedTasks or
+     * getDownloadingTasks and an interrupted transfer starts over. Use enqueueDownload for a
+     * persistent, resumable download.
      * @param context  用于发送媒体扫描广播
      * @param url      下载链接
      * @param folder   下载文件夹
@@ -97,11 +105,7 @@
                 .execute(new FileCallback(folder, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        File file = new File(folder, fileName);
-                        // The media-scan intent is a shared static object, so each success
-                        // overwrites its data before broadcasting it to get the new file indexed.
-                        CommonUtils.mediaScanIntent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(CommonUtils.mediaScanIntent);
+                        scanIntoMediaStore(context, new File(folder, fileName));
                         listener.onPrepare();
                     }
 
@@ -115,6 +119,117 @@
                         listener.onComplete(response.code() + "");
                     }
                 });
+    }
+
+    /**
+     * Queues a persistent, resumable download through OkDownload. The download URL is the task
+     * tag, so enqueueing the same URL again reuses the recorded task, including its folder, file
+     * name and owner, and only registers the new listener. A finished task whose file has gone
+     * missing is downloaded again from the start.
+     * @param context  用于发送媒体扫描广播
+     * @param url      下载链接, also the task tag
+     * @param folder   下载文件夹
+     * @param fileName 文件名
+     * @param ownerTag stored in progress.extra1 and matched by getDownloadingTasks and getFinishedTasks
+     * @param listener 下载监听, may be null. onPrepare on finish, onProgress on each update and
+     *                 onComplete with the failure's description (not an HTTP code) on error
+     * @return the queued task
+     */
+    public static DownloadTask enqueueDownload(Context context, String url, String folder, String fileName,
+                                               String ownerTag, final ResultListener listener) {
+        DownloadTask task = findTask(url);
+        if (task == null) {
+            task = OkDownload.request(url, OkGo.<File>get(url))
+                    .folder(folder)
+                    .fileName(fileName)
+                    .extra1(ownerTag)
+                    .save();
+        }
+        if (listener != null) {
+            task.register(new RecordedDownloadListener(context, url, listener));
+        }
+        Progress progress = task.progress;
+        if (progress.status == Progress.FINISH
+                && (progress.filePath == null || !new File(progress.filePath).exists())) {
+            task.restart();
+        } else {
+            task.start();
+        }
+        return task;
+    }
+
+    /**
+     * Pauses the queued download for url.
+     * @return false when no task is recorded for url
+     */
+    public static boolean pauseDownload(String url) {
+        DownloadTask task = findTask(url);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused or failed download for url from where it stopped.
+     * @return false when no task is recorded for url
+     */
+    public static boolean resumeDownload(String url) {
+        DownloadTask task = findTask(url);
+        if (task == null) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Removes the task for url together with its record and the partly or fully written file.
+     * @return false when no task is recorded for url
+     */
+    public static boolean cancelDownload(String url) {
+        DownloadTask task = findTask(url);
+        if (task == null) {
+            return false;
+        }
+        task.remove(true);
+        return true;
+    }
+
+    /**
+     * Drops the listener registered by enqueueDownload for url, e.g. when the screen showing its
+     * progress goes away. The download itself keeps running.
+     */
+    public static void detachDownloadListener(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task != null) {
+            task.unRegister(url);
+        }
+    }
+
+    /**
+     * Tasks created in an earlier run are not in OkDownload's task map, so the stored record is
+     * restored instead of requesting a new task, which would reset the saved progress.
+     */
+    private static DownloadTask findTask(String url) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null) {
+            Progress stored = DownloadManager.getInstance().get(url);
+            if (stored != null) {
+                task = OkDownload.restore(stored);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * The media-scan intent is a shared static object, so each call overwrites its data before
+     * broadcasting it to get the new file indexed.
+     */
+    private static void scanIntoMediaStore(Context context, File file) {
+        CommonUtils.mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(CommonUtils.mediaScanIntent);
     }
 
     /**
@@ -132,28 +247,46 @@
     }
 
     /**
+     * 根据标签获取完成列表
+     * @param tag 与任务progress.extra1匹配的标签
+     * @return 返回任务列表(参见DownloadTask)
+     */
+    public static List<DownloadTask> getFinishedTasks(String tag) {
+        try {
+            // As in getDownloadingTasks, a null tag ends in the catch and yields an empty list.
+            return filterByOwner(OkDownload.restore(DownloadManager.getInstance().getFinished()), tag);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 根据标签获取下载任务列表
      * @param tag 与任务progress.extra1匹配的标签
      * @return 返回任务列表(参见DownloadTask)
      */
     public static List<DownloadTask> getDownloadingTasks(String tag) {
         try {
-            ArrayList<DownloadTask> tempList = new ArrayList<>();
-            List<DownloadTask> downloadingTaskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-
-            for (int i = 0; i < downloadingTaskList.size(); i++) {
-                DownloadTask task = downloadingTaskList.get(i);
-                // Only tasks whose extra1 equals tag are kept. A null tag throws here, and the
-                // catch returns an empty list.
-                if (tag.equals(task.progress.extra1)) {
-                    tempList.add(task);
-                }
-            }
-
-            return tempList;
+            // A null tag throws inside filterByOwner, and the catch returns an empty list.
+            return filterByOwner(OkDownload.restore(DownloadManager.getInstance().getDownloading()), tag);
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Keeps only tasks whose extra1 equals tag, in their original order. A null tag throws as soon
+     * as one task is checked.
+     */
+    private static List<DownloadTask> filterByOwner(List<DownloadTask> tasks, String tag) {
+        ArrayList<DownloadTask> tempList = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (tag.equals(task.progress.extra1)) {
+                tempList.add(task);
+            }
+        }
+        return tempList;
     }
 
     public static <T> void get(String url, Map<String, String[]> params, Callback<T> cb) {
@@ -320,4 +453,45 @@
         Log.e("HttpUtil", "parpmeter = " + url);
         return url;
     }
+
+    /**
+     * Relays OkDownload events of one queued download to a ResultListener the way downloadFile
+     * does. Only the application context is kept, so a registered listener does not hold on to
+     * the screen that enqueued the download.
+     */
+    private static class RecordedDownloadListener extends DownloadListener {
+        private final Context appContext;
+        private final ResultListener listener;
+
+        RecordedDownloadListener(Context context, String url, ResultListener listener) {
+            super(url);
+            this.appContext = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            listener.onProgress(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // There is no HTTP response here, so the failure is described by its exception.
+            listener.onComplete(String.valueOf(progress.exception));
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            scanIntoMediaStore(appContext, file);
+            listener.onPrepare();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
+    }
 }
